The float animator helper only lets callers set the values, the duration and the repeat count. Every repeat starts again from the first value, so an animation meant to swing back and forth snaps back to its start at the end of each pass. Callers who want a smooth pulse or a breathing effect have to reach into the returned animator and configure it themselves. The helper should let callers choose between restarting and reversing on each repeat, and offer a ready-made endless there-and-back pulse between two values. Unsupported repeat modes should be rejected clearly. Existing calls must behave exactly as they do today.

Today `createFloatAnimator(float[] values, long duration, int repeatCount)` builds a `ValueAnimator` with `ValueAnimator.ofFloat(values)`, sets the duration and passes `repeatCount` to `setRepeatCount` unchanged. It never calls `setRepeatMode`, so the animator keeps the platform default, `ValueAnimator.RESTART`. With values `{0f, 1f}` and a repeat count of 1, the animator runs 0 to 1 and then jumps back to 0 and runs 0 to 1 again. That is fine for a loading sweep. For anything that should swell and shrink, the jump at the end of each pass is visible. The helper leaves no way to ask for the other behaviour.

What I want is a second form of the same helper that takes a repeat mode as a fourth argument. It should accept exactly the two modes the platform defines, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. On top of that I want one small convenience for the most common reversing case: an endless animation from one value to another and back. Each leg should take the given time. Both additions sit naturally next to the existing animator helper, and they rely only on `ValueAnimator`, which the file already imports.

I am adding an overload rather than changing the three-argument signature. Other code may already call the existing one, and its behaviour must not move. I am also not returning a builder or handing the animator out half-configured. The file's pattern is a static method that takes everything as arguments and returns a finished object, and an overload fits that pattern.

To keep the two forms from drifting apart, the three-argument method becomes a one-line delegation to the four-argument one, passing `ValueAnimator.RESTART`. This does not change existing callers. The old code left the mode at the default, which is `RESTART`, and the new code sets `RESTART` explicitly. The values, duration and repeat count still reach `ofFloat`, `setDuration` and `setRepeatCount` in the same order and unchanged, so `ValueAnimator.INFINITE` still means endless. The returned object is still a fresh `ValueAnimator` built from `ofFloat`.

The four-argument form does what the old body did and then calls `setRepeatMode(repeatMode)` before returning. Before any of that, it checks the mode. `setRepeatMode` takes a plain int and does not refuse other numbers, so a caller who passes a repeat count where the mode belongs, or a stray 0, would get an animator whose repeat behaviour is not one of the two documented ones. The check throws an `IllegalArgumentException` naming both allowed constants and the value it got. That turns a quiet misconfiguration into an immediate, readable failure at the call site.

I am putting that check in a small private static method at the end of the class. There it reads as a helper and does not clutter the public methods, and any future animator variant can reuse it. It compares against the two constants directly instead of assuming their numeric values, so it stays correct no matter what numbers the platform gives them.

The check runs before `ValueAnimator.ofFloat` is called. If a caller passes both an unusable mode and an unusable values array, the mode error is the one they see. That is fine, because both are caller mistakes, and the mode is the new thing being validated. For a valid mode, nothing changes about how `ofFloat` treats the array. It still gets the array exactly as given, including a single-element or empty one, and still succeeds or throws as it would have before.

The pulse helper takes `from`, `to` and a duration for one leg. It calls the four-argument form with the array `{from, to}`, that duration, `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`. With `from` 0.4 and `to` 1.0 and 300 milliseconds, the animated value climbs from 0.4 to 1.0 over 300 ms, comes back down to 0.4 over the next 300 ms, and keeps doing that until the animator is cancelled. I name the parameter `halfPeriod` so nobody assumes the duration covers the round trip. The caller still has to start the animator and attach an update listener, just as with the existing helper, because nothing here starts it.

Edge cases for the pulse: if `from` equals `to`, the value never changes, which is harmless and matches what `ofFloat` does with two equal values. If `to` is below `from`, the pulse simply dips instead of rising. A negative duration is passed straight to `setDuration`, which rejects it as it would for the existing helper. I am not adding any duration check of my own, because the existing method has none and I do not want the two forms to differ on it.

I also need to keep the comments honest. The existing method's comment is still right about array order and `INFINITE`, but it now also states that every repeat restarts from the first value, which is now explicit rather than implied. The new overload gets a comment saying what each mode does and that other modes are rejected before any animator is built. The file header currently describes "a configured ValueAnimator". I am extending that phrase to say the animator can restart or reverse on each repeat, so the overview matches the class.

As an example, take values `{0f, 1f}`, duration 200 and repeat count 1. Under the present lines, the three-argument call and any hypothetical caller get 0 to 1 and then 0 to 1 again, with `getRepeatMode()` returning `RESTART`. Under the new lines, the same three-argument call gives the identical result. The four-argument call with `REVERSE` gives 0 to 1 and then 1 to 0, with `getRepeatMode()` returning `REVERSE`. A call with mode 0 throws `IllegalArgumentException` with the message "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, got 0".

A test should pin down several things. The three-argument form must still report `RESTART` along with the duration and repeat count it was given. The four-argument form must report `REVERSE` when asked. An out-of-range mode such as 0 or 3 must throw before anything else. The pulse helper must return an animator with repeat count `ValueAnimator.INFINITE`, mode `REVERSE`, and the duration passed in as `halfPeriod`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build small values and pass messages on: a linear rescaling of a float, a
- * configured ValueAnimator, joined strings and builders, and several one-line hand-offs of a
+ * configured ValueAnimator that can restart or reverse on each repeat, joined strings and
+ * builders, and several one-line hand-offs of a
  * message to a logger, a list of parse errors or a listener. The helpers share no state, and each
  * takes everything it needs as arguments. The single instance method returns the scheduled
  * executor supplied by ExecutorsRegistrar.a.
@@ -45,11 +46,29 @@
 
     public static ValueAnimator createFloatAnimator(float[] values, long duration, int repeatCount) {
         // The animator steps through values in array order, and repeatCount goes to setRepeatCount
-        // unchanged, so ValueAnimator.INFINITE (-1) repeats without end.
+        // unchanged, so ValueAnimator.INFINITE (-1) repeats without end. Every repeat starts again
+        // from the first value, as ValueAnimator.RESTART does.
+        return createFloatAnimator(values, duration, repeatCount, ValueAnimator.RESTART);
+    }
+
+    public static ValueAnimator createFloatAnimator(float[] values, long duration, int repeatCount, int repeatMode) {
+        // Same as the three-argument form, but repeatMode chooses what each repeat does:
+        // ValueAnimator.RESTART jumps back to the first value, while ValueAnimator.REVERSE runs
+        // the values backwards on every second pass. Any other mode is rejected with an
+        // IllegalArgumentException before an animator is built.
+        checkRepeatMode(repeatMode);
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         return animator;
+    }
+
+    public static ValueAnimator createPulseAnimator(float from, float to, long halfPeriod) {
+        // Moves from "from" to "to" in halfPeriod, back to "from" in the same time, and keeps
+        // doing so until cancelled; for example 0.4, 1.0 and 300 swing 0.4 -> 1.0 -> 0.4 every
+        // 600 ms. The animator is returned unstarted, like the other animator helpers.
+        return createFloatAnimator(new float[]{from, to}, halfPeriod, ValueAnimator.INFINITE, ValueAnimator.REVERSE);
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
@@ -122,4 +141,12 @@
         // The JSONException is wrapped in an hp before it reaches the listener's a method.
         listener.a(new hp(exception));
     }
+
+    private static void checkRepeatMode(int repeatMode) {
+        // setRepeatMode accepts any int, so an unsupported mode is caught here instead of
+        // producing an animator whose repeats behave in an undocumented way.
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, got " + repeatMode);
+        }
+    }
 }
